When a parser element finishes, the rule that handles it takes whatever object is on top of the digester stack and treats it as the builder it created at the start of that element. If a nested rule leaves the stack unbalanced, the result is either a bare ClassCastException that names neither the element nor the parser, or, worse, a parser silently built from the wrong builder. The rule should confirm that the object it finishes is the builder it started. On a mismatch it should fail with a message naming the element, the parser and what was found.

Today `begin` creates a builder, names it from the `name` attribute and pushes it onto the digester stack, and then forgets about it. `end` pops whatever is on top, casts it to `ConfiguredParserBuilder` and pushes the result of `create()`. The comment there admits the rule simply relies on nested rules leaving the stack balanced. Nothing checks that assumption, so any imbalance surfaces far from its cause.

Two kinds of imbalance matter. A nested rule might leave an extra object behind, for example a stray String. Then `pop()` returns that String and the cast throws a ClassCastException that mentions only `java.lang.String`. A nested rule might also pop one object too many. This is the nastier case: inside a sequence nested in another sequence, `pop()` would hand back the outer `ConfiguredSequenceBuilder`. The cast succeeds, the outer builder is built too early, and the inner builder is quietly lost. The configuration then loads with the wrong grammar and no error at all. If the stack is empty, the digester's `pop()` probably returns null, and the call to `create()` ends in a NullPointerException.

To detect this, the rule has to remember which builder it pushed. A single field is not enough. The same rule instance serves every element that matches its pattern, and callers register one instance per kind (sequence, repetition, alternation, terminal), so sequences nested in sequences reuse it. I keep a LIFO list of open builders, and a parallel list of their parser names for the error text. `begin` appends to both. `end` removes the last entry, which is the innermost open element and therefore the one whose end is being processed.

In `end` I look at the top of the stack with `peek()` and compare it by identity with the builder removed from the list. Identity is right here: two distinct builders of the same class must not be confused, and `equals` on builders has no meaning to rely on. If they match, I pop and push `expected.create()` exactly as before, so a correctly balanced configuration gives the same parser as it does today, and exceptions from `create()` itself are unchanged. If they do not match, I throw an IllegalStateException. The message names the element, the parser name, the builder class expected and either the class of what was found or "an empty stack". It uses the "CreateParserRule - " prefix the constructor already uses. I check with `peek` before popping so the stack is left as it was for whoever inspects it after the failure.

I considered just catching the ClassCastException and rethrowing it with more context. That only covers the first case. It does nothing for an imbalance that happens to expose another builder, and that silent case is the one worth catching.

If `end` runs with no open builder recorded, the digester has called it without a matching `begin`. I report that directly rather than letting `removeLast` throw NoSuchElementException. Both lists are trimmed before the check, so a failure in one element does not leave a stale entry that would confuse the element enclosing it. If `createBuilder` throws in `begin`, nothing is recorded, which is consistent. A parse that aborts part way could leave entries behind. I override `finish()` to clear both lists. The digester probably calls `finish()` only when a document ends normally, so after an abort the leftovers may stay until the next complete parse. Even so, they sit below anything a later parse pushes and are never the innermost entry, so they do not affect matching. Rule's `finish()` declares `throws Exception`; my override throws nothing, which is allowed.

Two examples. Take a `terminal` named "given" inside a `sequence` named "full", where a nested rule leaves a String on the stack. Today `end` of the sequence throws ClassCastException for java.lang.String. With the check it throws IllegalStateException: stack unbalanced at end of `<sequence>` for parser 'full', expected the ConfiguredSequenceBuilder pushed at its start but found an instance of java.lang.String. Now take an inner sequence "inner" inside an outer sequence "outer", where a nested rule pops once too often. Today the outer builder is created in the inner's place and loading succeeds with the wrong grammar. With the check it fails at the end of `<sequence>` for parser 'inner'.

Tests should pin down four things. A balanced nested configuration still yields the same parsers. A rule that leaves an extra object produces the new message with the found class. An over-popping rule is reported against the inner parser's name. The same rule instance handles nested elements of its own kind correctly. The comment in `end` changes to describe the check instead of the bare assumption.

@@ -12,6 +12,8 @@
 import org.apache.commons.digester.Rule;
 import org.xml.sax.Attributes;
 
+import java.util.LinkedList;
+
 /**
  * Creates an appropriate ConfiguredParserBuilder when we encounter this element.  After the rest of the children elements have been created, we pop the ConfiguredParserBuilder
  * off the stack and replace it with the built parser.
@@ -21,6 +23,13 @@
     private static final String ATTRIBUTE_PARSER_NAME = "name";
 
     private Class configuredParserBuilderClass;
+
+    // Builders pushed by begin() whose end() has not run yet, innermost last. The same rule
+    // instance handles nested elements (a sequence inside a sequence), so one field is not enough.
+    private LinkedList openBuilders = new LinkedList();
+
+    // Parser names matching openBuilders, kept only for error messages.
+    private LinkedList openParserNames = new LinkedList();
 
     public CreateParserRule(Class configuredParserBuilderClass) {
         // Checked in the constructor so a wrong class fails when the rule is created rather than
@@ -39,14 +48,37 @@
         builder.setName(parserName);
 
         getDigester().push(builder);
+        openBuilders.addLast(builder);
+        openParserNames.addLast(parserName);
     }
 
     public void end(String namespace, String name) {
-        // Relies on nested rules leaving the stack balanced, so the builder pushed in begin is on
-        // top again here.
-        ConfiguredParserBuilder builder = (ConfiguredParserBuilder)getDigester().pop();
+        if (openBuilders.isEmpty()) {
+            throw new IllegalStateException("CreateParserRule - end of <" + name + "> without a matching begin");
+        }
 
-        getDigester().push(builder.create());
+        ConfiguredParserBuilder expected = (ConfiguredParserBuilder)openBuilders.removeLast();
+        String parserName = (String)openParserNames.removeLast();
+
+        // Nested rules must leave the stack balanced, so the builder pushed in begin should be on
+        // top again here. Check rather than assume, so a misbehaving nested rule is reported
+        // against this element instead of surfacing as a ClassCastException or a wrong parser.
+        Object top = getDigester().peek();
+        if (top != expected) {
+            String found = (top == null) ? "an empty stack" : "an instance of " + top.getClass().getName();
+            throw new IllegalStateException("CreateParserRule - digester stack unbalanced at end of <" + name
+                    + "> for parser '" + parserName + "': expected the " + configuredParserBuilderClass.getName()
+                    + " pushed at its start but found " + found);
+        }
+
+        getDigester().pop();
+        getDigester().push(expected.create());
+    }
+
+    public void finish() {
+        // Drop anything left over from a parse that stopped part way, so the next parse starts clean.
+        openBuilders.clear();
+        openParserNames.clear();
     }
 
     private ConfiguredParserBuilder createBuilder() {
